The progress dialog cannot be cancelled by the user, so a show without a matching close leaves a spinner stuck on screen, and nothing records when it opened or closed. We want debug log entries for opening and closing, with the shown text and the time open, to trace unbalanced calls.

Today show() opens the dialog only when it is not already showing, and close() calls dialog.dismiss() with no other work. The class comment warns that every show needs a matching close, because setCancelable(false) leaves the user no way out. If some path forgets to close, nothing in the log shows which text was on screen or when it appeared. The same is true if close runs before show, or a spinner stays up far longer than expected. The only evidence is a frozen screen.

I want one log line when the window actually opens and one when close is called. The open line should carry the current title and message, read back from titleLabel and messageLabel, because that text tells which caller opened it. The close line should carry how long the dialog was open. To get that I record SystemClock.uptimeMillis() in a new shownAt field at the moment of opening. I log in show() and close() rather than in setTitle or setMessage. Text updates on an open dialog are routine, and logging them would bury the open and close pairs. show(String) goes through show(), so it needs no log line of its own.

The early return in show() stays a no-op when the dialog is already up. The existing comment there remains true, and shownAt keeps the first opening time, so the reported duration covers the whole visible period. close() still calls dismiss() in every case, so behaviour is unchanged. When the dialog is not showing it logs a distinct debug line instead of a duration. I keep that at debug level because the base activity probably calls close() defensively when nothing was shown. A warning there would be noise.

For example, show("Loading") clears the title and logs show: title="" message="Loading". If close() follows 1500 ms later, it logs close after 1500 ms. Today neither call logs anything. If close() is called on a dialog that was never shown, it now logs close called while the dialog is not showing and still dismisses as before. A test could check that a second show() while open does not reset shownAt.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,9 @@
     private final Dialog dialog;
     private final TextView titleLabel;
     private final TextView messageLabel;
+    private static final String TAG="SimpleProgressDialog";
+    // uptime in milliseconds when the dialog last opened, used to log how long it stayed up
+    private long shownAt;
 
     public SimpleProgressDialog()
     {
@@ -75,7 +80,10 @@
     {
         // Calls made while the dialog is already open do nothing, so the text can be updated and
         // show called again without opening a second window.
-        if(!dialog.isShowing()) dialog.show();
+        if(dialog.isShowing()) return;
+        shownAt=SystemClock.uptimeMillis();
+        Log.d(TAG,"show: title=\""+titleLabel.getText()+"\" message=\""+messageLabel.getText()+"\"");
+        dialog.show();
     }
 
     // shows the spinner with this message and no title
@@ -89,6 +97,9 @@
 
     public void close()
     {
+        // An unmatched show leaves a spinner the user cannot dismiss, so log both ends of each pair.
+        if(dialog.isShowing()) Log.d(TAG,"close after "+(SystemClock.uptimeMillis()-shownAt)+" ms");
+        else Log.d(TAG,"close called while the dialog is not showing");
         dialog.dismiss();
     }
 
